Refreshing the label texts of the clear-annotations panel does more work than it needs to. Every refresh sets all three labels again, even when the wording is the same as before, and it does so even while the panel is hidden or not attached to any window. Each pass can cost text layout work on the UI thread for something the user cannot see or would not notice. A refresh should cost next to nothing in those cases. Labels on a hidden panel may lag behind, but they must be current whenever the panel is measured for display.

The work sits in updateTexts. Today it takes each of the three labels in turn, checks the field for null, fetches the application context, resolves a string and hands it to setText. Nothing asks whether the label already carries that string, and nothing asks whether the panel is on screen. The method is public, and the float window that owns the panel calls it on its instance, so its cost lands wherever that owner chooses to refresh, probably on the UI thread during a conference.

The string lookups are the cheap part. The expensive part is setText: TextView does not treat an equal string as a no-op. It drops its text layout, builds a new one or asks for a layout pass, and invalidates itself. For three labels in a floating window that can mean measuring and drawing the panel again only to produce the same pixels.

There are two separate kinds of waste here, and I want to remove both. One is setting a label to what it already says. The other is refreshing labels nobody can see. The owner sets a listener that hides the panel after a click, so the panel is meant to be off screen for part of its life, and a refresh in that state is wasted unless the panel is shown again before the next one.

For the first kind, a small helper compares the resolved string with what the TextView holds and calls setText only on a difference. I use String.equals on the result of getText on purpose. It is true only when the held text is itself a plain String with the same characters. If the label holds styled text, the comparison fails and setText runs as it does now, so I never leave styling in place that the present code would have replaced. A content comparison would be looser and could change what is displayed.

For the second kind, updateTexts records that the labels are stale and returns when the panel is not attached to a window or its own visibility is GONE. I check both because I do not know from this class which way the owner hides it, and either is a normal way to do so. INVISIBLE does not count as off screen: going from INVISIBLE to VISIBLE need not trigger a measure pass, so deferring there could show old wording.

The stale labels then need a reliable moment to catch up. Overriding setVisibility would cover only one way of showing the panel, and onAttachedToWindow would cover only the other; both would miss an owner that measures the panel by hand to position it before showing it. Measuring is the step all of these share, so onMeasure reloads the labels when they are stale and only then calls the superclass. The measured size is therefore always based on the current wording.

That depends on onMeasure really being called. View.measure can skip it when the specs are unchanged and no layout is pending, so deferring also calls forceLayout. That marks only this view and does not walk up to the parents, which is why I prefer it to requestLayout for a panel that is off screen. When the panel leaves GONE or is added to a parent or window, the framework requests layout through the parents itself, and the mark guarantees that the measure is not answered from the cache.

Calling setText inside onMeasure deserves a thought. It happens before the children are measured, and this view is already marked for layout, so a request from a label travels up no further than the panel. The labels carry their own marks and are measured again in the same pass. The stale flag is cleared at the start of the reload, so one deferred refresh leads to one reload, however many times updateTexts was called in between.

Take a concrete case. All three labels are on screen and the middle one reads "Clear others", and a refresh resolves the same three strings. Under the present lines setText runs three times. Under the new lines the three comparisons succeed and it runs zero times. If only the middle string now resolves to different wording, it runs once, for that label alone. Now take a GONE panel refreshed four times before it is shown: the present lines make four sets of three lookups and twelve setText calls, while the new ones make none during the refreshes and one set of three lookups at the next measure, followed by setText for the labels that differ.

One difference is visible to callers: on an off-screen panel the strings are resolved at measure time, so code reading the labels straight after updateTexts would see the old wording. The fields are private and the class offers no getter for them, so I accept that. If the language changes again before the panel is shown, the later lookup picks up the newest wording, which is what a user wants. An on-screen panel is still updated before updateTexts returns, and a refresh that arrives after the panel is made visible but before it is measured also takes the direct route and clears the flag.

The rest stays modest. The application context is fetched once per reload and used for all three labels, in the same order as today, and the null check moves into the helper so a missing label is still skipped before any string is resolved. Caching the resolved strings or keying on the locale would save the lookups too, but it would rest on assumptions about how the application switches language, and the lookups are not where the cost is. The comment at the top of the file says updateTexts reloads the labels, so it needs to mention the deferral and the skipped labels.

Tests should pin down both halves. With the panel attached and visible, changed strings should be in the labels as soon as updateTexts returns, and a second call with the same strings should leave no layout request pending. With the panel GONE or detached, the labels should keep their old text after updateTexts and hold the new text after a plain measure call, including one with the same specs as an earlier measure. A last case should call updateTexts several times while hidden, then show the panel and check that it displays the latest wording.

@@ -3,7 +3,8 @@
  * annotations. Each item uses this view as its click listener; onClick maps the clicked view's id
  * to a ClearMode and asks the data conference SDK to clear. Then it notifies the optional
  * ClickListener. updateTexts reloads the three labels from the application context's string
- * resources.
+ * resources and touches only labels whose text differs. While the panel is off screen the reload
+ * waits until the panel is next measured.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
@@ -34,6 +35,11 @@
     private TextView otherAnnoText;
 
     private TextView allAnnoText;
+
+    /**
+     * True while a reload asked for by updateTexts is still waiting for the next measure.
+     */
+    private boolean textsStale;
 
     private ClickListener listener;
 
@@ -73,16 +79,38 @@
         allAnnoText.setOnClickListener(this);
     }
 
+    /**
+     * Brings the labels up to date with the current string resources. On screen this happens at
+     * once; off screen it is put off until the panel is next measured, so that repeated calls on a
+     * hidden panel cost nothing.
+     */
     public void updateTexts() {
-        if (allAnnoText != null) {
-            allAnnoText.setText(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_clear_all_annotations));
+        if (isOffScreen()) {
+            textsStale = true;
+            // Marks only this view, so that the next measure cannot be answered from the cache and
+            // is sure to reach onMeasure.
+            forceLayout();
+            return;
         }
-        if (otherAnnoText != null) {
-            otherAnnoText.setText(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_clear_others_annotations));
+        reloadTexts();
+    }
+
+    private void reloadTexts() {
+        textsStale = false;
+        Context context = AppContextUtils.getContext();
+        setLabel(allAnnoText, context, HwmconfStringIds.hwmconf_clear_all_annotations);
+        setLabel(otherAnnoText, context, HwmconfStringIds.hwmconf_clear_others_annotations);
+        setLabel(myAnnoText, context, HwmconfStringIds.hwmconf_clear_mine_annotations);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every way of showing the panel measures it first, so labels put off by updateTexts are
+        // reloaded here, before their size is taken.
+        if (textsStale) {
+            reloadTexts();
         }
-        if (myAnnoText != null) {
-            myAnnoText.setText(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_clear_mine_annotations));
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -115,5 +143,26 @@
         this.listener = listener;
     }
 
+    /**
+     * INVISIBLE does not count as off screen: leaving it need not cause a new measure.
+     */
+    private boolean isOffScreen() {
+        return !isAttachedToWindow() || getVisibility() == GONE;
+    }
+
+    /**
+     * Sets the label only when its text changes, since setText lays the text out again even for an
+     * equal string. Styled text never equals a String, so it is always replaced.
+     */
+    private void setLabel(TextView label, Context context, int textId) {
+        if (label == null) {
+            return;
+        }
+        String text = context.getString(textId);
+        if (!text.equals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
     private static final String TAG = "ClearAnnoView";
 }
